The constructor of the C2B QR history row is hard to read and risky to change. It checks the eight required child views through a staircase of nested ifs. A single `id` variable is reassigned before every lookup so that the shared throw at the bottom reports the right view. Adding, removing or reordering a view means editing that pyramid and keeping the `id` bookkeeping correct by hand.

The lookups should read as a flat, ordered list of required views. Behaviour must not change. The same views are checked in the same order, with the same exception and message for the first missing view, and the same failure for a view of the wrong type.

The row is built from several list layouts, so its failure behaviour has to stay stable.

The constructor looks up eight children of the row view: amount, doc_number, document_type_label, guideline, image, status, status_indicator and type_label. Each lookup sits one `if` deeper than the one before. Before every lookup the local `id` is overwritten with that view's id. When a lookup returns null, control falls past all the closing braces to the shared tail. The tail turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The happy path sits in the innermost block, builds the `ImageTextBinding` and returns early, because otherwise it would fall into the throw.

The code is correct, but its shape is the problem. The link between "which view failed" and "what the message says" rests entirely on `id` being reassigned at the right moment. A maintainer who adds a view has to put a new `id =` line, a new cast, a new `if` and a new closing brace in the right places. Forgetting the `id =` line would make the exception name the wrong view. Three of the lookups exist only to prove that the layout contains document_type_label, guideline and image, and they are hard to spot inside the nesting. The row is built from several places in the program, including a path that inflates `sbp_create_qr_code_petition_list_item` directly. So this check guards real layouts and should stay easy to audit.

My plan is a private static helper that takes the root view and one id. It asks `ViewFinder.findChildViewById` for the child and throws the existing NullPointerException with the existing message when the child is null. Otherwise it returns the child. The `id` that reaches the message is then simply the parameter of that call, so there is no shared mutable state to get wrong. The constructor becomes eight straight-line calls in the current order, followed by the binding construction.

Two shapes suggest themselves for the helper. One passes a `Class<T>` and returns `type.cast(child)`. That reads well, but `Class.cast` builds its own ClassCastException message, which differs from the one a plain cast produces. The other makes the helper generic with an unchecked `(T)` return and lets the caller's typed local variable carry the real cast. I prefer the second. For a call like assigning to a `Guideline` local, the compiler inserts the same checkcast the current `(Guideline)` cast performs, at the same point: right after that view is found and before the next lookup. So a layout where, say, the guideline is some other View subclass still fails with the same ClassCastException as today.

That choice has one consequence. The three views that are only checked must be assigned to typed locals, even though the locals are never read again. If they were called as bare statements, `T` would be inferred as `View` and no cast would happen, so a wrongly typed document_type_label, guideline or image would silently pass. I keep the existing comment saying these three are required but not passed to the binding. I extend it to say that the typed locals are what keeps their types checked, so nobody later "cleans up" the unused variables and loses the check.

The ordering question deserves care, because the old comment says the exception reports the first missing view. Each old lookup casts first and null-checks second. A cast of null never throws, so for any single view the outcome is: wrong type gives a ClassCastException, absent gives the NullPointerException naming it. Across views, the first failing lookup in the order amount, doc_number, document_type_label, guideline, image, status, status_indicator, type_label wins. The new code keeps that order. For each view the helper null-checks first and the typed assignment casts afterwards, so the per-view outcome is identical. A view that is both absent and later in the list is never reached if an earlier one fails, exactly as now.

Take a layout that lacks status_indicator but has everything else, with the right types. Today `id` walks through the assignments up to `ViewIds.status_indicator`, that lookup returns null, control drops to the tail, and the message is "Missing required view with ID: " plus the full resource name of status_indicator. With the helper, the first six calls return their views. The seventh call receives `ViewIds.status_indicator`, sees null and throws the same NullPointerException with the same concatenated message. type_label is never looked up in either version.

Now take a well-formed layout whose root is a ConstraintLayout. Today every `if` passes and the innermost block builds `new ImageTextBinding((ConstraintLayout) view, amount, docNumber, status, statusIndicator, typeLabel, 1)`. The new constructor builds exactly that expression with the same six views and the trailing 1. The comment about the 1 versus the B2B holder's 0, and about the root cast, moves along unchanged. A root that is not a ConstraintLayout still throws on that cast, and still only after all eight lookups have succeeded.

The helper reads the resource name through `root.getResources().getResourceName(id)`. `root` is the same object as the constructor's `view`, so the lookup and the text are the same. I keep the "a required child view is missing from the layout" comment with the throw, since that is where it belongs now. `ViewFinder.findChildViewById` is called with the same two arguments as before. Its result goes into a `View` local, which works whether it returns `View` or is itself generic. The view classes involved are probably all View subclasses, since they are cast from that result today, so the `T extends View` bound should hold.

The `binding` field stays `final` and public, and it is still assigned exactly once. The compiler's definite-assignment rules are simpler to satisfy now, because there is no early return. Every path either assigns it or throws. `bind` is untouched, so the text, status tint and amount behaviour the list adapters rely on does not move. No new imports are needed: `View`, `ImageView`, `Guideline`, `StyledImageView` and `StyledAppCompatTextView` are already imported, and the helper uses only `ViewFinder` and the Android resource API the file already calls.

A test should pin down the contract rather than the structure. With a fully populated row, construction succeeds and each binding slot holds the expected child. If each required id is removed in turn, construction throws a NullPointerException whose message ends with that id's resource name. With two ids removed, the message names the earlier one in the lookup order. Replacing guideline or image with a plain View must still throw a ClassCastException. That last case proves the typed locals for the check-only views are doing their job.

The header comment says the constructor checks and collects the row's child views into an ImageTextBinding, and that stays true. The field comment about `binding` being filled once by the constructor also stays true. The only comment that becomes inaccurate is the one about `id` being overwritten before each check. I replace it with one that states the same guarantee in terms of the new flow: lookups run in order, and the first missing view stops construction and is the one named.

@@ -38,47 +38,22 @@
 
     public CreateQRCodeViewHolder(final View view) {
         super(view);
-        // Each lookup overwrites id before it is checked, so the exception below reports the first
-        // view that is missing.
-        int id = ViewIds.amount;
-        StyledAppCompatTextView amount = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-        if (amount != null) {
-            id = ViewIds.doc_number;
-            StyledAppCompatTextView docNumber = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-            if (docNumber != null) {
-                id = ViewIds.document_type_label;
-                // These three views are required in the layout but are not passed to the binding.
-                if ((StyledAppCompatTextView) ViewFinder.findChildViewById(view, id) != null) {
-                    id = ViewIds.guideline;
-                    if ((Guideline) ViewFinder.findChildViewById(view, id) != null) {
-                        id = ViewIds.image;
-                        if ((StyledImageView) ViewFinder.findChildViewById(view, id) != null) {
-                            id = ViewIds.status;
-                            StyledAppCompatTextView status = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-                            if (status != null) {
-                                id = ViewIds.status_indicator;
-                                ImageView statusIndicator = (ImageView) ViewFinder.findChildViewById(view, id);
-                                if (statusIndicator != null) {
-                                    id = ViewIds.type_label;
-                                    StyledAppCompatTextView typeLabel = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-                                    if (typeLabel != null) {
-                                        // This binding gets 1 as its last argument, where the B2B
-                                        // holder passes 0. The root must be a ConstraintLayout or
-                                        // the cast throws.
-                                        binding = new ImageTextBinding((ConstraintLayout) view, amount, docNumber,
-                                                status, statusIndicator, typeLabel, 1);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // a required child view is missing from the layout
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in this order and the first missing view stops construction, so the
+        // exception from requireView reports that view and none after it.
+        final StyledAppCompatTextView amount = requireView(view, ViewIds.amount);
+        final StyledAppCompatTextView docNumber = requireView(view, ViewIds.doc_number);
+        // These three views are required in the layout but are not passed to the binding. The
+        // typed locals keep their types checked, so do not drop them for being unused.
+        final StyledAppCompatTextView documentTypeLabel = requireView(view, ViewIds.document_type_label);
+        final Guideline guideline = requireView(view, ViewIds.guideline);
+        final StyledImageView image = requireView(view, ViewIds.image);
+        final StyledAppCompatTextView status = requireView(view, ViewIds.status);
+        final ImageView statusIndicator = requireView(view, ViewIds.status_indicator);
+        final StyledAppCompatTextView typeLabel = requireView(view, ViewIds.type_label);
+        // This binding gets 1 as its last argument, where the B2B holder passes 0. The root must
+        // be a ConstraintLayout or the cast throws.
+        binding = new ImageTextBinding((ConstraintLayout) view, amount, docNumber,
+                status, statusIndicator, typeLabel, 1);
     }
 
     public final void bind(final CreateQRCodePetition creatQRCodePetition) {
@@ -113,4 +88,20 @@
         else
             CurrencyUtils.setAmountText(binding.titleText, amount, null, currCode);
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id when the layout lacks it. The caller's typed assignment performs the cast, so a child of
+     * the wrong type still fails there with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(final View root, final int id) {
+        final View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            // a required child view is missing from the layout
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
 }
